Bookmark tab labels are shortened badly whenever a name mixes scripts or holds characters outside the basic plane. Any name containing Chinese is cut to four characters, even if most of it is Latin: "Meeting会议" becomes "Meet". A name with no Chinese keeps eight characters, however wide those characters are. The cut counts UTF-16 units, so an emoji can be split in half and leave a broken glyph on the tab. Labels should be cut by how wide they look and never in the middle of a character. Pure-Latin and pure-Chinese names should shorten exactly as they do today.

Today getCutName picks one of three character caps. A MEMO tab gets 3. Any other tab gets 4 if StringUtils.hasChinese says the name holds Chinese, and 8 otherwise. It then calls name.substring with that count. Two assumptions hide in this. The first is that a name is either all Chinese or all narrow text. The second is that one Java char is one visible character. Neither holds for real tab names.

Take the mixed case first. hasChinese is a yes/no test over the whole string. Presumably it returns true as soon as any Chinese character appears. So "Meeting会议" is treated like a Chinese name and cut to four chars, giving "Meet", though seven narrow letters and no Chinese would have fit. "工作Notes" gives "工作No" when "工作Note" fits the same space. A Japanese kana or Korean name probably fails the Chinese test, gets the 8-char cap, and ends up twice as wide as any other label. The code is trying to express a width budget: four wide characters or eight narrow ones. It expresses it as a character count chosen by script, and that breaks down on anything mixed.

The second problem is substring on UTF-16 indices. An emoji or a CJK extension-B ideograph takes two chars. For a MEMO name of four emoji, substring(0,3) keeps one whole emoji plus a lone high surrogate, and that renders as a replacement box. The same thing happens at the 4- and 8-char caps. The cut can also land between a base letter and a combining accent, or just before a variation selector, which strips the accent or the emoji presentation.

My plan is to measure what the caps were meant to measure. Non-MEMO labels get a width budget of eight narrow cells. Each code point costs two cells if it is wide (CJK ideographs and radicals, CJK symbols and punctuation, kana, hangul, bopomofo, fullwidth forms, and supplementary code points such as emoji) and one cell otherwise. The walk goes by code points, so a surrogate pair is never split. Pure Chinese then fills exactly four characters and pure Latin exactly eight, so both common cases come out as they do now. Only mixed and non-Chinese wide text changes, and that is the fix.

MEMO keeps its character cap of three, since the type field is documented as the one type that truncates differently. It now counts code points instead of chars. The limit is the same, so "abcdef" still gives "abc", but four emoji now give three whole emoji instead of one and a half. I considered moving MEMO to a width budget of its own. That would change MEMO output for plain Chinese, "会议记录" would become two characters with a budget near three, and the problem statement does not ask for that.

Both paths share one walker. It takes the text, a budget, and a flag that chooses width cost or plain count. It moves code point by code point, adds the cost, and stops before the first code point that would go over the budget. Marks and format characters cost zero: non-spacing, enclosing and combining-spacing marks, plus the FORMAT category, which covers the zero-width joiner. A mark after the last kept base character is still accepted, since zero never exceeds the budget, so an accent stays attached to its letter. After a break caused by a wide character the loop ends, so trailing marks whose base was dropped are dropped too. If the whole string fits, the walker returns the original string unchanged, as the old ternaries did.

I looked at keeping hasChinese and adding extra branches for kana and hangul. That keeps the whole-string yes/no decision, which is the real defect, and grows into a tangle of caps. I also looked at asking Android for measured pixel widths. That needs a Paint and a text size, which a Parcelable data holder should not carry, and the label views already pick their own sizes. A cell count is the middle ground the existing 4/8 pair was already implying. Once getCutName stops calling StringUtils, its import goes away and the java.util collection imports come in for the wide-block set.

For block lookup I use Character.UnicodeBlock.of(int), which has been on Android since the first API level. Character.UnicodeScript.of would need a newer API. The wide blocks go in an unmodifiable static set built once. Fullwidth forms share a block with halfwidth katakana, which is narrow, so I test the two fullwidth ranges, FF01 to FF60 and FFE0 to FFE6, by value rather than by block. Every code point above FFFF counts as wide. That is right for emoji and the ideograph extensions, and slightly generous for rare narrow supplementary symbols. Overshooting there only makes a label a bit shorter, which is the safe side.

Some worked values. For "Important" on a non-MEMO tab, the old code gives "Importan" (8 chars). The new code spends eight cells on the same eight letters, the ninth would make 9 > 8, so it also gives "Importan". For "工作安排会议", the old code gives "工作安排" through the 4-char cap. The new code spends 2+2+2+2 = 8 cells and stops before the fifth ideograph, the same "工作安排". For "Meeting会议", the old code gives "Meet". The new code spends 7 cells on "Meeting", and 会 would bring it to 9, so it gives "Meeting". For "abcdefg工", the old code gives "abcd" and the new code gives "abcdefg".

The null case stays as it is: a null name still gives "" and never null. An empty name makes the loop run zero times, end equals length, and the empty string comes back. A name of exactly eight narrow cells, or of exactly three MEMO code points, comes back as the same string instance, just as the old length checks returned name itself.

Callers are unaffected in shape. The layout passes getCutName through toVerticalText for left and right tabs, and its own hasChinese check on getName is untouched. The method signature and the "" for null stay the same. Only the chosen prefix differs for mixed, kana, hangul or surrogate-bearing names, which is the behaviour asked for. Nothing touches the Parcel write and read order or the fields, so the parceled form stays the same.

The class header comment describes the cap as depending on the type and on whether the name holds Chinese text. The getCutName javadoc spells out the 3/4/8 character rule through hasChinese. Both become false and I rewrite them to describe the cell budget and the whole-character guarantee. The comment on the type field, which says only MEMO changes truncation, stays true.

A test should pin down these cases. "Important" and "工作安排会议" must keep their current results. "Meeting会议" must give "Meeting" and "工作Notes" must give "工作Note". A MEMO name of four emoji must give three complete emoji with no lone surrogate. "e" followed by a combining acute, placed exactly at the budget boundary, must keep the accent. A kana-only name must stop at four characters. A null name must give "" and an empty name must give "".

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one bookmark tab: type, name, value, start and end colours, image resource
  * id, and drop-icon and folder flags. It can travel between Android components as a Parcelable.
- * Callers fill it through setters. getCutName gives a shortened label whose length cap depends on
- * the type and on whether the name holds Chinese text. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them, and CREATOR passes that constructor to Android's
+ * Callers fill it through setters. getCutName gives a shortened label that never splits a
+ * character: a MEMO tab keeps at most three characters, any other tab keeps as much of the name as
+ * fits in eight narrow cells, where CJK, kana, hangul, fullwidth and supplementary characters such
+ * as emoji take two cells each. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them, and CREATOR passes that constructor to Android's
  * unparcelling.
  */
 package com.calvovo.lib_qccommon.widget.bookmark;
@@ -11,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.calvovo.lib_qccommon.utils.StringUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookMarkData  implements Parcelable {
 
@@ -33,6 +38,39 @@
 
     private boolean isFolder;
 
+    /**
+     * A MEMO tab label keeps at most this many characters, counted as code points, not chars.
+     */
+    private static final int MEMO_MAX_CHARS = 3;
+
+    /**
+     * Width budget of any other tab label, in narrow cells; a wide character costs two cells, so
+     * the budget holds eight Latin letters or four Chinese characters.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 8;
+
+    /**
+     * Unicode blocks whose characters are drawn at double width. Fullwidth forms share a block
+     * with narrow halfwidth katakana and are therefore checked by range in displayWidth.
+     */
+    private static final Set<Character.UnicodeBlock> WIDE_BLOCKS = Collections.unmodifiableSet(
+            new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                    Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY,
+                    Character.UnicodeBlock.KANGXI_RADICALS,
+                    Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
+                    Character.UnicodeBlock.BOPOMOFO,
+                    Character.UnicodeBlock.HIRAGANA,
+                    Character.UnicodeBlock.KATAKANA,
+                    Character.UnicodeBlock.HANGUL_SYLLABLES,
+                    Character.UnicodeBlock.HANGUL_JAMO,
+                    Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
+            )));
+
 
 
     public BookMarkData(){
@@ -64,25 +102,65 @@
     }
 
     /**
-     * A null name yields "" rather than null. A MEMO type is capped at 3 characters, e.g. "abcdef"
-     * gives "abc". Otherwise the cap is 4 characters when StringUtils.hasChinese reports Chinese
-     * text, and 8 characters when it does not, e.g. "Important" gives "Importan".
+     * A null name yields "" rather than null. A MEMO type keeps at most 3 characters, e.g. "abcdef"
+     * gives "abc". Any other type keeps as much as fits in 8 narrow cells, a wide character taking
+     * two, e.g. "Important" gives "Importan", "工作安排会议" gives "工作安排" and "Meeting会议"
+     * gives "Meeting". A surrogate pair is never split, and combining marks stay with their base.
      */
     public String getCutName(){
 
-        if(name!=null){
-            if(type==BookMarkFilterType.MEMO){
-                return name.length()>3?name.substring(0,3):name;
+        if(name==null){
+            return "";
+        }
+        if(type==BookMarkFilterType.MEMO){
+            return cut(name, MEMO_MAX_CHARS, false);
+        }
+        return cut(name, DEFAULT_MAX_WIDTH, true);
+    }
+
+    /**
+     * Returns the longest prefix of text, on code point boundaries, whose cost stays within budget.
+     * Each code point costs its display width when byWidth is set and 1 otherwise; marks and
+     * format characters cost nothing. The text itself is returned when it fits completely.
+     */
+    private static String cut(String text, int budget, boolean byWidth){
+        int used = 0;
+        int end = 0;
+        int length = text.length();
+        while(end < length){
+            int codePoint = text.codePointAt(end);
+            int cost;
+            if(isZeroWidth(codePoint)){
+                cost = 0;
             }else{
-                if(StringUtils.hasChinese(name)){
-                    return name.length()>4?name.substring(0,4):name;
-                }else{
-                    return name.length()>8?name.substring(0,8):name;
-                }
+                cost = byWidth ? displayWidth(codePoint) : 1;
             }
-
-        }
-        return "";
+            if(used + cost > budget){
+                break;
+            }
+            used += cost;
+            end += Character.charCount(codePoint);
+        }
+        return end == length ? text : text.substring(0, end);
+    }
+
+    private static boolean isZeroWidth(int codePoint){
+        int category = Character.getType(codePoint);
+        return category == Character.NON_SPACING_MARK
+                || category == Character.ENCLOSING_MARK
+                || category == Character.COMBINING_SPACING_MARK
+                || category == Character.FORMAT;
+    }
+
+    private static int displayWidth(int codePoint){
+        if(Character.charCount(codePoint) > 1){
+            return 2;
+        }
+        if((codePoint >= 0xFF01 && codePoint <= 0xFF60) || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)){
+            return 2;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block != null && WIDE_BLOCKS.contains(block) ? 2 : 1;
     }
 
     public String getValue() {
